Sending feedback always ends the same way: the server's message pops up as a toast and, on status 0, the calling Activity is closed. If the request fails, the progress dialog just disappears and nobody is told. That suits a dedicated feedback screen, but not one that wants to stay open, keep the typed text or offer a retry. Let a screen opt in to receiving the outcome itself, covering accepted, rejected and failed requests, with or without a picture, instead of the built-in toasts and closing. Screens that do not opt in must behave exactly as now.

Both feedback methods, feebake and feebakeNoImg, decide for the caller what happens after the reply. They close the progress dialog, read message from the JSON, show it as a toast, read status, and on 0 call finish on the context cast to Activity before showing a fixed success text. All of that sits inside the network callback, so the screen that started the request has no say in it and no way to learn the result.

The failure side is thinner still. Both failure callbacks only close the progress dialog, and the comment in feebake says as much: no toast is shown and the view is not called. A screen cannot tell "the request failed" from "the server answered with something unreadable", and it cannot even tell that either has happened. For a form into which someone has just typed a paragraph, that is the moment when the screen most needs to react.

I know that FeedbackActivity builds the presenter with itself as the view and calls both methods with its own context. For that dedicated screen, closing after success is sensible, so the present behaviour has to remain the default. What is missing is a way for another kind of screen, such as a panel inside a larger Activity, to avoid having its host closed underneath it.

The obvious route would be to send the outcome through activityView with a new result code. I don't want that. FeedbackActivity is already the view, so it would suddenly get MVPSuccess and MVPFail calls it has never had from feedback, and how it would treat them would have to be checked. Those two methods also fit badly: a rejection carries both a status and a message, and it is neither a plain success nor a plain failure.

A boolean that merely suppresses finish would be smaller, but it solves only half the need. The screen would stay open and still not know whether to clear the text or offer a retry. So I prefer a small nested interface, FeedbackListener, with three callbacks: onFeedbackSent with the server's message, onFeedbackRejected with the status and the message, and onFeedbackFailed with nothing. It is installed through setFeedbackListener, and the field starts out null, which means the built-in behaviour.

When a listener is set it replaces the toasts and the finish call completely. Mixing the two would be awkward: a screen that draws its own error text would get a toast on top of it. The progress dialog is different. The presenter keeps closing it in every case, ahead of the listener call, so a listener can show its own dialog or start again without an old spinner in the way.

The two success bodies do the same work today, statement for statement, apart from comments and a blank line. Adding listener handling to each copy would double the branching and invite them to drift apart. I move the reply handling into one private method, handleFeedbackReply, and both callbacks call it after closing the dialog. The failure path gets a tiny companion, reportFeedbackFailed, which does nothing when no listener is set.

The default path needs care about order. Today the message toast comes before status is read, so a reply that has a message but no status still shows its message and leaves the screen open. I keep that sequence inside the shared method: toast, then status, then finish, then the success text. I also keep both catch clauses, with the stack trace for JSONException and the log line for anything else, for example a context that turns out not to be an Activity.

Take the reply {"status":0,"message":"ok"}. Under the present lines the user sees "ok", the Activity finishes, and the fixed success text follows. Under the new lines the same three things happen when no listener is set. With a listener set, none of them happens and onFeedbackSent("ok") is called once. With {"status":3,"message":"too long"}, the present code shows "too long" and stays open; a listener gets onFeedbackRejected(3, "too long") instead.

Now take {"message":"ok"}, with no status at all. At present the user sees "ok", getInt throws, and the exception is printed. Without a listener that remains so. With one, I report onFeedbackFailed rather than guess at an outcome, because nothing in the reply says whether the feedback was accepted. A reply without message, or one that is not JSON, ends in the same callback. The screen therefore always hears something once a reply or a failure arrives.

One trap is where the listener is called from. If I called it inside the try block, the broad catch of Exception would swallow any bug in the screen's own code, and after a fault in onFeedbackSent the screen might be told that the request had failed as well. So the try block only parses and runs the built-in reaction. The sent and rejected callbacks run after it, and both catch clauses return early, which also ensures that code and msg are assigned by the time they are used.

The listener is looked up when the reply arrives, not when the request is sent. That keeps the method signatures as they are, but it has a consequence: clearing the listener while a request is under way brings back the toasts and the finish call for that reply. I think that is acceptable for an opt-in that a screen sets once next to attach, and the comment on the setter says that it should be set before sending.

Some comments have to follow. The class comment says that the two feedback methods finish the Activity on status 0 and that the view is the only receiver of results, which stops being the whole truth. The comment on activityView claims every parsed result and failure, so I narrow it to the profile and message requests. The remark in the failure callback about only closing the dialog also needs the listener mentioned. No import is needed, since JSONObject, JSONException and Activity are already used here.

A test should pin down the default first: with no listener, status 0 finishes the Activity after the message toast, and a missing status shows the message without finishing. With a listener it should check that status 0, a non-zero status, a missing field and a failed request each lead to exactly one matching callback, with no toast and no finish. Each case is worth running through both feebake and feebakeNoImg, because the point of sharing the handling is that a picture makes no difference to the outcome. An exception thrown by the listener itself should come out of the callback and not be logged away.

@@ -3,9 +3,10 @@
  * to one view. Each public method builds or takes a parameter map, posts it with a new
  * SyncHttpTask, and reacts in the callback. Most methods parse the body with Gson into an
  * ApiResult and give its data to activityView.MVPSuccess with a result code, or show a toast and
- * call MVPFail. The two feedback methods read the raw JSON themselves, close the progress dialog,
- * and finish the calling Activity when the status is 0. The view given to the constructor is the
- * only receiver of results.
+ * call MVPFail. The two feedback methods read the raw JSON themselves and close the progress
+ * dialog. They then show toasts and finish the calling Activity when the status is 0, or, if a
+ * FeedbackListener is set, leave the reaction to it. All other results go only to the view given
+ * to the constructor.
  */
 package com.priderio.goodproduct.presenter.impl;
 
@@ -37,12 +38,31 @@
      */
     private static String TAG = "USERPRESENTER";
     /**
-     * Receives every parsed result and failure; it is set once in the constructor and read from
-     * the network callbacks.
+     * Receives the results and failures of the profile and message requests; it is set once in
+     * the constructor and read from the network callbacks.
      */
     MvpCommonActivityView activityView;
     private int userId = 0;
     private String userNick = "";
+    /**
+     * Takes over the reaction to feedback requests; null means the built-in toasts and finish.
+     */
+    private FeedbackListener feedbackListener;
+
+    /**
+     * Receives the outcome of a feedback request. The progress dialog is already closed when any
+     * of these methods is called.
+     */
+    public interface FeedbackListener {
+        /** The server answered with status 0. */
+        void onFeedbackSent(String message);
+
+        /** The server answered with any other status. */
+        void onFeedbackRejected(int status, String message);
+
+        /** The request failed, or its reply had no readable message and status. */
+        void onFeedbackFailed();
+    }
 
     public PersonPresenter(MvpCommonActivityView view) {
         activityView = view;
@@ -54,6 +74,15 @@
     @Override
     public void attach(Context context) {
         super.attach(context);
+    }
+
+    /**
+     * Lets the screen handle feedback outcomes itself, without toasts and without finishing the
+     * Activity. Set it before sending, because it is looked up when the reply arrives.
+     * @param listener the receiver, or null for the built-in behaviour
+     */
+    public void setFeedbackListener(FeedbackListener listener) {
+        feedbackListener = listener;
     }
 
     /**
@@ -191,34 +220,15 @@
                 // The dialog is closed before any parsing in both callbacks, so a later JSON error
                 // cannot leave it open.
                 CommonDialog.closeProgressDialog(context);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if message is missing, which skips both
-                    // toasts and the finish call; the exception is only printed.
-                    final String msg = jsonObject.getString("message");
-                    Tools.showToast(context, "" + msg);
-                    // Status is read after the message toast, so a reply with a message but no
-                    // status still shows the message and keeps the screen open.
-                    final int code = jsonObject.getInt("status");
-                    if (code == 0) {
-                        ((Activity) context).finish();
-                        // For example, {"status":0,"message":"ok"} shows "ok", finishes the
-                        // Activity, and then shows the fixed success text.
-                        Tools.showToast(context, "反馈成功");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    MyLog.i(TAG, "Exception=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-                // On failure only the dialog is closed; unlike the other methods, no toast is
-                // shown and the view is not called.
+                handleFeedbackReply(context, response);
+            }
+
+            @Override
+            public void failure(String s) {
+                // On failure the dialog is closed and the feedback listener, if any, is told;
+                // unlike the other methods, no toast is shown and the view is not called.
                 CommonDialog.closeProgressDialog(context);
+                reportFeedbackFailed();
             }
         });
     }
@@ -235,32 +245,65 @@
             public void success(String response) {
                 MyLog.i(TAG, "response=" + response.toString());
                 CommonDialog.closeProgressDialog(context);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final String msg = jsonObject.getString("message");
-                    Tools.showToast(context, "" + msg);
-                    final int code = jsonObject.getInt("status");
-                    // Any status other than 0 leaves the Activity open, with only the server
-                    // message shown.
-                    if (code == 0) {
-
-                        ((Activity) context).finish();
-                        Tools.showToast(context, "反馈成功");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    MyLog.i(TAG, "Exception=" + e.getMessage());
-                }
+                handleFeedbackReply(context, response);
             }
 
             @Override
             public void failure(String s) {
                 CommonDialog.closeProgressDialog(context);
-            }
-        });
-    }
-
+                reportFeedbackFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads a feedback reply and either shows it and finishes the Activity on status 0, or passes
+     * it to the feedback listener if one is set.
+     */
+    private void handleFeedbackReply(Context context, String response) {
+        String msg;
+        int code;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            msg = jsonObject.getString("message");
+            // The message is shown before status is read, so a reply with a message but no
+            // status still shows the message and keeps the screen open.
+            if (feedbackListener == null) {
+                Tools.showToast(context, "" + msg);
+            }
+            code = jsonObject.getInt("status");
+            if (feedbackListener == null && code == 0) {
+                ((Activity) context).finish();
+                Tools.showToast(context, "反馈成功");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFeedbackFailed();
+            return;
+        } catch (Exception e){
+            MyLog.i(TAG, "Exception=" + e.getMessage());
+            reportFeedbackFailed();
+            return;
+        }
+        // The listener is called outside the try block, so that its own exceptions are not
+        // swallowed or mistaken for an unreadable reply.
+        if (feedbackListener == null) {
+            return;
+        }
+        if (code == 0) {
+            feedbackListener.onFeedbackSent(msg);
+        } else {
+            feedbackListener.onFeedbackRejected(code, msg);
+        }
+    }
+
+    /**
+     * Tells the feedback listener, if one is set, that no usable reply arrived.
+     */
+    private void reportFeedbackFailed() {
+        if (feedbackListener != null) {
+            feedbackListener.onFeedbackFailed();
+        }
+    }
 
 }
